The ticker treats fields that a streamed quote does not really fill as if they were values. An empty or null last price overwrites the good one on the strip, a null net change flips the direction to risen, and an empty real contract hides the symbol that should stand in for it. A quote without an id can also match a ticker without one.

Only values the quote really carries should reach a ticker. A quote that brings none of them should not count as an update, so it should neither redraw the strip nor end loading.

The loop takes each quote, reads its id, and for every ticker with the same id copies over three things: the contract from RC or SY, the last price from LS, and the direction from the sign of NC. Each of the three decides for itself whether the field is usable, and they do not agree. The contract and the net change are skipped when their text is empty, while the last price is only tested with has. That is true for a key that is present with an empty string or a JSON null, so setLast is called with something that is not a price.

JSON null makes it worse. On Android, optString does not treat a null value as missing. It turns it into the four-letter text "null". That text passes every isEmpty check here, so a null RC becomes a contract called "null", and a null NC does not start with "-" and therefore marks the ticker as grown. The second is the nastier one, because the strip shows a plausible but wrong direction instead of obvious rubbish.

The contract has a quieter problem of its own. The SY value is passed as the fallback argument of optString, and that fallback only applies when RC is missing altogether. If RC is there but empty, the result is empty, the isEmpty check skips it, and SY is never considered even though it is in the same quote. I want SY to step in whenever RC offers nothing, which is plainly what the fallback is for.

Finally, changed is set to true for every id match, whatever the quote contained. A quote that carries only fields this class does not read still counts as a change. The flag presumably guards the refreshTicker call and probably the end of the loading state as well, so such a quote causes a redraw for nothing and may present the ticker as loaded before any value has arrived. The flag ought to mean that a ticker took something over.

Two inputs make this concrete. For a ticker with id 42, the quote {"ID":"42","LS":null,"NC":null} today calls setLast("null") and setGrown(true) and sets changed. Afterwards it calls no setter and leaves changed as it was. The quote {"ID":"42","RC":"","SY":"EURUSD","LS":"","NC":"-0.3"} today leaves the contract alone, sets the last price to the empty string and sets grown to false. Afterwards it sets the contract to EURUSD, keeps the previous last price, sets grown to false and reports a change.

I could patch the LS condition by adding an emptiness test, but that would leave the null text in the other fields and keep several notions of a missing value side by side. One small reader, textOf, that returns an empty string for a missing or null key gives every field the same rule, and isNull already covers both cases. Numbers still go through optString, so a price sent as a numeric 0 still arrives as "0" and is not mistaken for missing. I also prefer moving the three updates into their own method that returns whether any value was taken. The id match and that result then form one condition, and the flag cannot drift away from what the setters did.

The id needs the same care. A quote with no id yields an empty string today, which equals the id of any ticker whose id is empty, and a null id yields "null". Once both read as empty, they have to be skipped before the tickers are looked at, otherwise a null id would begin to match tickers it does not match now. Skipping the quote there closes both cases, and quotes with a real id still meet the same equals comparison.

I leave the sign rule alone: a net change of "0" still counts as grown, because that is a display decision and not a question of missing data. I also do not compare new values with the ones a ticker already holds, so a repeated price still triggers a redraw. MainActivity creates the listener with itself as the only argument, and that keeps working. The class comment says the strip is redrawn for each matching quote, so it has to state the narrower rule.

Tests should pin down that null and empty LS both keep the earlier price, that a null NC keeps the earlier direction, and that SY is used when RC is missing, null or empty. They should also check that a matching quote with none of these fields does not call refreshTicker, that one with only LS does, and that a quote without an id leaves a ticker with an empty id untouched. The null cases need the Android org.json behaviour, since another implementation of the library may treat null differently and hide the fault.

@@ -15,7 +15,9 @@
 
 /**
  * Listens to the quote stream for the ticker: each streamed quote ("QU") whose id is a ticker id
- * updates that ticker's contract, last price and direction, and the strip is redrawn.
+ * updates that ticker's contract, last price and direction with the values the quote carries. A
+ * value that is missing, null or empty leaves the ticker as it is, and the strip is redrawn only
+ * when at least one value was taken over.
  */
 public final class ReturnToScreenDialogListener implements ResponseHandler {
 
@@ -39,20 +41,12 @@
                 if (quote == null) {
                     continue;
                 }
-                String id = quote.optString("ID");
+                String id = textOf(quote, "ID");
+                if (id.isEmpty()) {
+                    continue;
+                }
                 for (InfoTicker ticker : manager.getContracts()) {
-                    if (id.equals(ticker.getId())) {
-                        String contract = quote.optString("RC", quote.optString("SY"));
-                        if (!contract.isEmpty()) {
-                            ticker.setRealContract(contract);
-                        }
-                        if (quote.has("LS")) {
-                            ticker.setLast(quote.optString("LS"));
-                        }
-                        String netChange = quote.optString("NC");
-                        if (!netChange.isEmpty()) {
-                            ticker.setGrown(!netChange.startsWith("-"));
-                        }
+                    if (id.equals(ticker.getId()) && update(ticker, quote)) {
                         changed = true;
                     }
                 }
@@ -67,6 +61,32 @@
         }
     }
 
+    /**
+     * Takes over the values the quote carries and tells whether there were any.
+     */
+    private static boolean update(InfoTicker ticker, JSONObject quote) {
+        boolean updated = false;
+        String contract = textOf(quote, "RC");
+        if (contract.isEmpty()) {
+            contract = textOf(quote, "SY");
+        }
+        if (!contract.isEmpty()) {
+            ticker.setRealContract(contract);
+            updated = true;
+        }
+        String last = textOf(quote, "LS");
+        if (!last.isEmpty()) {
+            ticker.setLast(last);
+            updated = true;
+        }
+        String netChange = textOf(quote, "NC");
+        if (!netChange.isEmpty()) {
+            ticker.setGrown(!netChange.startsWith("-"));
+            updated = true;
+        }
+        return updated;
+    }
+
     @Override
     public void onResponse(VolleyError responseEvent, RequestType requestType) {
     }
@@ -74,4 +94,12 @@
     @Override
     public void onError(ServerError error) {
     }
+
+    /**
+     * Returns the text the quote carries under the key, or an empty string when the key is missing
+     * or holds a JSON null, which optString would hand out as the text "null".
+     */
+    private static String textOf(JSONObject quote, String key) {
+        return quote.isNull(key) ? "" : quote.optString(key);
+    }
 }
